The drawer test fails in unhelpful ways when the menu is not what it expects. If an adapter row is not a TextView, the test dies on a bare ClassCastException with no position. A row with blank text is accepted until the final list comparison. The colour check reads a fixed position rather than the Weather row itself. If "Our website" opens some other screen, or the browser has no web view, the failure is a cast or null error instead of a statement of what went wrong. The test should reject these cases explicitly, with messages that name the row or screen at fault.

The test builds the main activity, asks the drawer's adapter for a fresh view at every position, and casts each one straight to TextView before reading its text. That cast is the only thing that checks the row type. If a row is a header layout or some other view, the loop stops with a ClassCastException that gives neither the position nor the cause. Blank rows are a quieter problem. A row whose text is empty or only whitespace is added to the list like any other, and it only shows up later as a mismatch in one long list comparison.

I want each row checked where it is read. I'll keep the adapter result as a plain Object and assert that it is a TextView, with a message that includes the index. Then I'll read its text and assert that the trimmed text is not empty, again naming the index. Keeping it as Object means I need no new android.view import, and the instanceof check does the same job a View-typed variable would. The exact list assertion after the loop stays as it is, so nothing that passes today is loosened.

For example, say position 3 returns a LinearLayout. Today the failure is "LinearLayout cannot be cast to TextView". With the check in place it reads "drawer row 3 is not a TextView". If position 7 is a TextView showing "  ", today that row goes into the list and only the list diff exposes it. With the check the loop stops at "drawer row 7 has no text".

The colour check asks the adapter for position 4, and its comment admits that reordering the menu moves the check onto another row. The list assertion above does pin Weather at index 4, but the position is still a second copy of knowledge the test already holds in `entries`. I'll take the position from `entries.indexOf("Weather")` and assert it is not negative, so a missing entry fails with "no Weather entry in the drawer" and not an index error. Since the comment would no longer be true, I'll rewrite it. The colour assertions stay exactly as they are.

The website step relies on an implicit cast. The result of InfinityPro_Run.menu is assigned straight to Activity_WebBrowser. Judging by that assignment, menu is probably generic in its return type, so a wrong screen shows up as a ClassCastException at that line. I'll take the result as Object, assert with instanceof that it is an Activity_WebBrowser, and put the simple class name of what actually opened into the message, or "nothing" for null. Only after that do I cast. The existing comment describes the old assignment, so I'll replace it with one that matches.

After that the code casts findViewById to WebView and hands it to shadowOf. If the browser layout lacks that id, shadowOf gets null and the failure lands inside Robolectric. I'll look the web view up into a local, assert it is not null with a plain message, and only then check the last loaded address. The expected address literal stays unchanged.

I'm also weighing whether to assert that entries are distinct, since menu opens entries by their text. The exact list comparison already rules out duplicates, so that check would add nothing, and I'll leave it out. I'm not testing what menu does with an unknown title either, because nothing here tells me whether it returns null or throws.

The only other change is the static imports. assertFalse and assertNotNull have to sit next to the existing assertEquals and assertTrue imports. The Weather and Saved articles checks stay as they are. After these changes a correct drawer passes exactly as it does today, and each malformed case fails on its own assertion with a message naming the row, the entry, or the screen that was opened.

@@ -8,6 +8,8 @@
 package com.sollario.infinitypro.component.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,33 @@
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             // Passing a null convertView makes the adapter build a new row at each position, so
-            // the text does not depend on which rows the ListView has laid out. The cast assumes
-            // every row is a TextView.
-            entries.add(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
+            // the text does not depend on which rows the ListView has laid out. A row that is not
+            // a TextView, or that shows no text, fails with its position instead of a cast error.
+            Object row = drawer.getAdapter().getView(i, null, drawer);
+            assertTrue("drawer row " + i + " is not a TextView", row instanceof TextView);
+            String text = ((TextView) row).getText().toString();
+            assertFalse("drawer row " + i + " has no text", text.trim().isEmpty());
+            entries.add(text);
         }
         assertEquals(List.of("News", "Sport", "Business", "Culture", "Weather", "Puzzles", "Search", "Saved articles", "Downloads",
                 "Our website", "Settings", "Share the app", "Send feedback"), entries);
-        // Position 4 is Weather in the list asserted just above, so reordering the menu moves this
-        // colour check onto another row.
-        TextView weather = (TextView) drawer.getAdapter().getView(4, null, drawer);
+        // The Weather row is found by its text, so this colour check stays on the Weather row
+        // wherever it sits in the menu.
+        int weatherPosition = entries.indexOf("Weather");
+        assertTrue("no Weather entry in the drawer", weatherPosition >= 0);
+        TextView weather = (TextView) drawer.getAdapter().getView(weatherPosition, null, drawer);
         assertEquals(Color.rgb(255, 255, 255), weather.getCurrentTextColor());
         assertEquals(Color.rgb(0, 94, 140), ((ColorDrawable) weather.getBackground()).getColor());
 
         assertTrue(InfinityPro_Run.menu(main, "Weather") instanceof Activity_Weather);
-        // The result of menu is assigned straight to Activity_WebBrowser, so an entry that opens
-        // any other screen fails here, before the loaded address is read.
-        Activity_WebBrowser website = InfinityPro_Run.menu(main, "Our website");
-        assertEquals("https://www.harbourgazette.example/", shadowOf((WebView) website.findViewById(R.id.webbrowser_webview)).getLastLoadedUrl());
+        // An entry that opens any other screen, or a browser without its web view, fails with a
+        // message naming what was opened, before the loaded address is read.
+        Object opened = InfinityPro_Run.menu(main, "Our website");
+        assertTrue("Our website opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof Activity_WebBrowser);
+        WebView webView = (WebView) ((Activity_WebBrowser) opened).findViewById(R.id.webbrowser_webview);
+        assertNotNull("the browser has no web view", webView);
+        assertEquals("https://www.harbourgazette.example/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(InfinityPro_Run.menu(main, "Saved articles") instanceof Activity_Bookmarked);
     }
 }
